Some device-independent bitmaps in Office Art picture records are extracted with a wrong pixel-data offset in the file header the converter adds in front of them. This affects 16- and 32-bit bitmaps with bit-field colour masks, bitmaps above 8 bits that still carry a colour table, and bitmaps with the small 12-byte header. The extracted .dib files and the sizes read from them should match what the bitmap really contains.

For a DIB record, getPictureBytes puts a 14-byte file header in front of the stored bitmap. It fills bfOffBits with 14 + header + 4 * palette. The palette count is read from biClrUsed at offset 32, but only when biBitCount at offset 14 is 8 or less. Otherwise the palette is taken as empty. That sum assumes every bitmap is a 40-byte-header bitmap with no colour masks, and with a colour table only at low bit depths. Three cases break it.

First, a 40-byte header with biCompression 3 (bit fields) or 6 (alpha bit fields) is followed by 12 or 16 bytes of masks before any colour table. The present sum skips them, so the offset points at the masks and the pixels read are shifted. Second, biClrUsed may be non-zero for 16-, 24- or 32-bit bitmaps, and the table is then really present, but the code forces the count to 0. Third, a 12-byte core header has its bit count at offset 10, not 14, and uses three-byte palette entries. Reading offset 14 there lands in the palette or the pixels, and the offsets 14 and 32 point at arbitrary data.

Take a 32-bit bit-field bitmap: header 40, bit count 32, compression 3, biClrUsed 0. Today the offset is 14 + 40 + 0 = 54. The correct value is 14 + 40 + 12 = 66. Or take a 24-bit bitmap with biClrUsed 16. Today it gets 54, but the pixels start at 54 + 64 = 118. An ordinary 8-bit bitmap with biClrUsed 0 keeps 14 + 40 + 4 * 256 = 1078 under both versions. Plain 24-bit bitmaps without a table also keep 54.

I move the computation into a small private method that returns where the pixels start, measured from the DIB header. It branches on the header size: the core layout for 12, and the info layout for everything else. Masks are added only when the header is exactly 40 bytes, because the V4 and V5 headers already include the mask fields inside their larger size. I could have patched the inline expression, but with three distinct cases it would become unreadable. A named method also documents the layout rules. Bit depth 0 keeps today's behaviour of one implied entry, since I want to change nothing beyond the named cases. The copied bytes, the file size field and the 'BM' signature stay exactly as they are.

size() decodes getPictureBytes through BitmapFactory for non-metafiles. The corrected offset therefore also fixes the width and height the extractor stores for those bitmaps, as well as the file header of the bytes it writes out. Tests should build small DIB records and check the bfOffBits value for each case: a 32-bit bit-field bitmap, a 24-bit bitmap with a colour table, a 4-bit core bitmap (12 + 48, so 74 with the file header), and a plain 8-bit bitmap that must stay at 1078.

@@ -107,14 +107,36 @@
 			file[0] = 'B';
 			file[1] = 'M';
 			LittleEndian.putInt(file, 2, file.length);
-			int header = LittleEndian.getInt(data, from);
-			int bits = LittleEndian.getShort(data, from + 14);
-			int colors = bits <= 8 ? LittleEndian.getInt(data, from + 32) : 0;
-			LittleEndian.putInt(file, 10, 14 + header + 4 * (bits <= 8 && colors == 0 ? 1 << bits : colors));
+			LittleEndian.putInt(file, 10, 14 + dibPixelOffset(from));
 			System.arraycopy(data, from, file, 14, length);
 			return file;
 		}
 		return java.util.Arrays.copyOfRange(data, from, data.length);
+	}
+
+	/**
+	 * Where the pixels of the device-independent bitmap starting at the position begin, counted
+	 * from its header: after the header, the colour masks that a 40-byte header with bit-field
+	 * compression keeps outside itself, and the colour table.
+	 */
+	private int dibPixelOffset(int from) {
+		int header = LittleEndian.getInt(data, from);
+		if (header == 12) {
+			// The core header: 16-bit sizes, the bit count at 10 and three-byte palette entries.
+			int bits = LittleEndian.getShort(data, from + 10);
+			return header + (bits <= 8 ? 3 * (1 << bits) : 0);
+		}
+		int bits = LittleEndian.getShort(data, from + 14);
+		int compression = LittleEndian.getInt(data, from + 16);
+		int colors = LittleEndian.getInt(data, from + 32);
+		if (colors == 0 && bits <= 8)
+			colors = 1 << bits;
+		int masks = 0;
+		if (header == 40 && compression == 3)
+			masks = 12;
+		else if (header == 40 && compression == 6)
+			masks = 16;
+		return header + masks + 4 * colors;
 	}
 
 	private int[] size() {
